The consent button on the information screen is unreliable. Whether it shows is decided before the consent status update has finished, so a user whose status only becomes known during this visit cannot reach the form. After the form is dismissed, the button is never refreshed. Quick repeated taps can load several forms, and a tap when no form is available does nothing, with no feedback. The button should follow the updated status, ignore taps while a form is in progress, and tell the user why nothing opens or why the update failed.

Today onViewCreated gets the ConsentInformation and starts requestConsentInfoUpdate with two empty listeners. It then finds the consent button and sets its visibility from getConsentStatus. The comment above that if/else says so plainly: the status is read at that moment, not after the update finishes. The request completes asynchronously, and both callbacks are empty, so no result of the update ever reaches the screen. The visibility chosen from the stored status at view creation is final for that visit.

This matters most on a first visit. Suppose the stored status is not yet OBTAINED or REQUIRED, for example the unknown status a fresh install probably has. The old code falls into the else branch and sets the button to GONE. If the update then reports REQUIRED, nothing changes, because onConsentInfoUpdateSuccess is empty. The user sees no consent button until they leave and come back. The fix is to run the visibility decision again when the update reports back.

I pull the decision into a private method, refreshConsentButton. It reads getConsentStatus and shows the button for OBTAINED or REQUIRED, as the old if/else did. The old chain compared against OBTAINED and REQUIRED in two separate branches that did the same thing, so I fold them into one condition. The mapping from status to visibility stays exactly the same. onViewCreated calls the method once, right after getting the consent information, so the cached status is shown straight away. The success listener calls it again once the update has landed. I looked at simply moving the visibility check into the success listener. That would leave the button in whatever state the layout gives it until the network answers, and the cached status is a better first guess.

To make this work, the findViewById for the button has to move above requestConsentInfoUpdate. Otherwise a callback arriving early would find updateGDPRStatus still null. As a second guard, refreshConsentButton returns early when either the button or the consent information is null. Both callbacks also check isAdded first. The update can finish after the user has navigated back through the toolbar listener, and requireActivity in the failure path would throw on a detached fragment.

The failure listener is empty today, so a failed update is silent. I keep the cached status, since it is still the best information available, and call refreshConsentButton so the button matches it. I also show a short toast built from formError.getMessage(), telling the user the status could not be updated. This is a new user-visible message and the task asks for it. The wording is plain and fits the toasts the file already shows for the privacy policy button.

The second problem sits in loadForm. The dismissal listener is empty, and the javadoc says dismissal is ignored. After the user makes a choice in the form, the status may have moved from REQUIRED to OBTAINED, or the form may report an error. The button is not updated in either case. The dismissal listener now clears the in-progress state and calls refreshConsentButton. When formError is non-null, it shows the error's string form in a short toast, the same way the load failure already does. I rewrite the javadoc to describe this, because its old claim that dismissal is ignored becomes false.

The third problem is repeated taps. The click listener calls loadForm whenever isConsentFormAvailable is true. A second tap while the first form is still loading starts another loadConsentForm call, which can stack forms. I add a private boolean field, isLoadingForm. It is set at the start of loadForm and cleared in every way the attempt can end: load failure, dismissal, or a load success that arrives after the fragment has been detached, where the form is simply not shown. refreshConsentButton sets the button's enabled state to the inverse of that flag, and loadForm calls it right after setting the flag, so the button is visibly disabled while a form is pending. The click listener also returns early while the flag is set. A disabled button should not fire anyway, but the check keeps the rule in one clear place. I thought about holding the loaded form in the existing consentForm field and using it as the in-progress marker. That field would still be null during loading, which is exactly the window that needs guarding, so a separate flag is clearer.

The fourth gap is the silent tap. The comment "When no form is available the tap does nothing" describes a button that is visible but unresponsive, which reads as a bug to the user. The button stays visible in this case, because the status mapping still says OBTAINED or REQUIRED. The else branch now shows a short toast saying the consent form is not available right now and to try again later. That comment goes away because it is no longer true.

The load failure listener keeps its existing toast text, "" + formError, so that message does not change. It now clears the flag and refreshes the button first, and skips the toast when the fragment is no longer added. Before, requireActivity there would have thrown in that situation, so the only behaviour lost is a crash.

Here are two concrete walkthroughs. First visit: the cached status is neither OBTAINED nor REQUIRED, and the update later reports REQUIRED. With the present lines the button is set to GONE and stays gone. With the new lines it starts GONE, and then onConsentInfoUpdateSuccess calls refreshConsentButton, which sees REQUIRED and sets VISIBLE. Second case: the status is OBTAINED and the user taps twice quickly. The present lines reach loadForm twice. The new lines set isLoadingForm to true on the first tap and disable the button, so the second tap returns at once. After the user closes the form, the flag is false, the button is enabled again, and visibility is recomputed from whatever status the form left behind.

A few edge cases. If the view is destroyed while the fragment instance survives, updateGDPRStatus may point at the old button. Setting visibility on a detached view does nothing harmful, and onViewCreated assigns the new button before anything reads it. isLoadingForm is an instance field, so a fragment created again after navigation starts with it false. The toolbar listener, onDestroy and the privacy policy button do not interact with any of this, and I leave them alone. The class comment at the top only says the consent button is backed by the User Messaging Platform, which stays true.

Tests, most likely instrumented ones with a faked ConsentInformation, should cover the following. The button is hidden for a cached status other than OBTAINED or REQUIRED and becomes visible once the success callback runs with REQUIRED. The button is disabled between a tap and the form's dismissal, and a second tap in that window starts no second load. A failed update leaves visibility unchanged and shows the update-failed toast. A tap with no form available shows the unavailable toast instead of calling loadForm. Callbacks arriving after the fragment is detached cause no crash.

@@ -41,6 +41,8 @@
     private ConsentInformation consentInformation;
     Button updateGDPRStatus;
     private ConsentForm consentForm;
+    // True from the moment a consent form starts loading until it is dismissed or fails to load.
+    private boolean isLoadingForm = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_informations, container, false);
@@ -66,6 +68,22 @@
         // Also cleared here, so a flag left over from leaving some other way does not redirect a
         // later visit.
         Utils.isToInformationsFromMenu = false;
+    }
+
+    /**
+     * Shows the consent button only when the stored status is OBTAINED or REQUIRED, and enables it
+     * only while no consent form is loading or showing.
+     */
+    private void refreshConsentButton() {
+        if (updateGDPRStatus == null || consentInformation == null) return;
+        int status = consentInformation.getConsentStatus();
+        if (status == ConsentInformation.ConsentStatus.OBTAINED
+                || status == ConsentInformation.ConsentStatus.REQUIRED) {
+            updateGDPRStatus.setVisibility(View.VISIBLE);
+        } else {
+            updateGDPRStatus.setVisibility(View.GONE);
+        }
+        updateGDPRStatus.setEnabled(!isLoadingForm);
     }
 
     @Override
@@ -100,31 +118,29 @@
                 .Builder()
                 .build();
 
+        // Found before the update starts, so the callbacks below always have the button to work on.
+        updateGDPRStatus = requireActivity().findViewById(R.id.changeGDPRSTatusButton);
         consentInformation = UserMessagingPlatform.getConsentInformation(requireActivity());
-        // The update result arrives through these listeners, both of which are empty, so nothing
-        // here waits for it.
+        // Show the stored status right away, then refresh once the update reports back.
+        refreshConsentButton();
         consentInformation.requestConsentInfoUpdate(requireActivity(), params,
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
+                        // The user may have left the screen before the update finished.
+                        if (!isAdded()) return;
+                        refreshConsentButton();
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
+                        if (!isAdded()) return;
+                        // The stored status is kept, but the user is told it may be out of date.
+                        refreshConsentButton();
+                        Toast.makeText(requireActivity(), "Unable to update consent status: " + formError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
-
-        updateGDPRStatus = requireActivity().findViewById(R.id.changeGDPRSTatusButton);
-        // The button is shown for OBTAINED or REQUIRED and hidden for any other status, as read at
-        // this moment rather than after the update above finishes.
-        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-            updateGDPRStatus.setVisibility(View.VISIBLE);
-        } else if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-            updateGDPRStatus.setVisibility(View.VISIBLE);
-        } else {
-            updateGDPRStatus.setVisibility(View.GONE);
-        }
 
         try {
             privacyUrl = new URL(Utils.privacyPolicyUrl);
@@ -133,27 +149,45 @@
         }
 
         updateGDPRStatus.setOnClickListener(view1 -> {
-            // When no form is available the tap does nothing.
+            // Taps are ignored while a form is loading or showing, so only one form opens at a time.
+            if (isLoadingForm) return;
             if (consentInformation.isConsentFormAvailable()) {
                 loadForm();
+            } else {
+                Toast.makeText(requireActivity(), "The consent form is not available right now. Please try again later.", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Loads the consent form and shows it as soon as it loads; dismissal is ignored, and a load
-     * failure shows the error's string form in a short toast.
+     * Loads the consent form and shows it as soon as it loads. The consent button stays disabled
+     * from the start of loading until the form is dismissed or fails to load. After dismissal the
+     * button is refreshed for the new status, and a dismissal error or a load failure shows the
+     * error's string form in a short toast.
      */
     public void loadForm() {
+        isLoadingForm = true;
+        refreshConsentButton();
         UserMessagingPlatform.loadConsentForm(
                 requireActivity(),
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
+                        // The user may have left the screen while the form was loading.
+                        if (!isAdded()) {
+                            isLoadingForm = false;
+                            return;
+                        }
                         consentForm.show(requireActivity(), new ConsentForm.OnConsentFormDismissedListener() {
                             @Override
                             public void onConsentFormDismissed(FormError formError) {
-
+                                isLoadingForm = false;
+                                if (!isAdded()) return;
+                                // The choice made in the form may have changed the status.
+                                refreshConsentButton();
+                                if (formError != null) {
+                                    Toast.makeText(requireActivity(), "" + formError, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
@@ -161,6 +195,9 @@
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
+                        isLoadingForm = false;
+                        if (!isAdded()) return;
+                        refreshConsentButton();
                         Toast.makeText(requireActivity(), "" + formError, Toast.LENGTH_SHORT).show();
                     }
                 });
